The confirmation page writes the same things out more than once. The two warnings that can precede a submission are two full copies of one dialog that differ only in their text. The ten stored answers are also spelled out one by one, once for the query and once for the submission. A correction to the buttons or the answer set can easily reach one copy and miss the other. Please give each of these a single definition. Users must see the same warnings, and both requests must carry exactly the values they carry today, including when an answer is missing.

The advance step on this page has two branches that warn the user before anything is sent. One is commented as the mismatch warning, the other is marked as the case where no subject-two record was returned. Each branch builds its own two-button dialog from scratch, with the same drawable, the same cancel and ok labels, the same current activity and the same pair of anonymous listeners.

Comparing the two calls argument by argument, I find one difference: the message resource. The first uses dialog_title_transfer_confirm2, the second dialog_title_transfer_confirm2_1. In both, cancel dismisses the dialog, and ok dismisses it and then calls submitAnswers. The comment on the second branch even says the buttons behave as in the mismatch dialog, so the equality is intended and is held up only by careful copying.

The stored answers have the same trouble in another form. The query concatenates answer1 to answer10 with semicolons into EmpeFmlPrblm_Aswr, naming every key by hand. The submission puts the same ten keys into newAnswer1 to newAnswer10, again by hand. That makes twenty literals that must agree in number and order, and a slip such as answer6 written twice would compile and quietly send a wrong risk profile.

That is why I treat this as more than tidiness. This page exists to confirm and send a set of answers, so the set and the question that guards it are its core. If somebody changes what ok does in one branch only, a user with a mismatch and a user without a second record would get different behaviour from identical-looking dialogs.

For the dialog I want one private method, confirmThenSubmit, that takes the message resource id and does everything else itself. Each branch then becomes a single call with its own id, and the comment above it still explains why that branch warns. Passing the id, not a resolved string, keeps the lookup through mContext in one place and makes the call sites hard to misread.

I considered collapsing the two branches into one condition that picks the message. I prefer not to: the branches stand for different situations and carry their own comments, and merging them would mean touching the decision about when to warn. That decision is not the problem here. Keeping it as it stands also makes the change easier to review, because only the construction of the dialog moves.

For the answers I want a count, ANSWER_COUNT, set to 10, and loops that run from 1 to that count inclusive. The keys start at answer1 and not at answer0, so a one-based loop lets the index go straight into the key with no arithmetic. The query gets its string from a small method, joinStoredAnswers, and the submission fills its parameters in a three-line loop.

I do not want to force both requests into one format. The query sends a single joined value and the submission sends ten separate ones, and the server side presumably depends on both shapes. What they share is the number of answers and the way the source keys are named, so only the count is shared. A common list of values would be possible, but it adds a step between the controller and two very short loops without removing anything.

With answers A to J stored in order, the present concatenation gives A;B;C;D;E;F;G;H;I;J. The loop adds a semicolon before every answer except the first, so it gives the same nineteen characters, with no separator at either end. For the submission, newAnswer1 is A and newAnswer10 is J under the present lines, and the loop produces the same two entries and the eight between them.

The case that needs care is a missing answer. Suppose the fourth answer is absent and getParam returns null. Today string concatenation turns that into text, so the query carries A;B;C;null;E;F;G;H;I;J. Appending a null String to a StringBuilder also writes the four letters null, so the value stays the same. In the submission, newAnswer4 is put with a null value today, and the loop still does that. Whether a missing answer should be sent at all is a separate question, and I leave it alone because it would change what the requests carry.

The moment of reading matters too. The query parameters are assembled inside the block handed to the login listener, so the answers are read when that block runs and not when it is queued. I call joinStoredAnswers from exactly that spot, so the timing does not shift. Computing the string earlier and capturing it would look neater but could pick up older values if the controller changes in between.

The comment above the concatenation says that a missing param becomes the text null through string concatenation. Once the joining moves, that explanation belongs with the new method and has to name appending instead, so I move it there and reword it. The comments in the two warning branches stay true as written, as does the one saying the submission goes through RequestHelper without the login listener.

StringBuilder needs no import, and the dialog method uses only types the present calls already use. I pass over String.join, since it depends on the platform level the application supports, which I would have to check, and a plain loop works everywhere. Both new methods are private, so nothing outside the class gains or loses anything. BTCanchor refers to this activity by its class, and that reference is unaffected.

A test should pin the two request values with ten distinct answers, so that any swapped or dropped key shows up, and should repeat that with one answer missing to hold the literal null in the joined string. For the warnings it should check that each branch shows its own text, that cancel sends nothing, and that ok sends one submission from either dialog. The boundary most worth asserting is the tenth answer, because an exclusive bound in either loop would lose exactly that one.

@@ -43,6 +43,10 @@
  * 风险匹配结果确认页面
  */
 public class QuestionnaireConfirmAct extends CcbBaseAct implements View.OnClickListener{
+	/**
+	 * Number of stored answers; their params are named answer1 up to this number.
+	 */
+	private static final int ANSWER_COUNT = 10;
 	private TextView initTitle = null;//首次测试结果
 	private TextView hintTitle_new = null;//提示
 	private LinearLayout linear_1 = null;
@@ -167,18 +171,7 @@
 				params.put("Id_Crdt_TpCd", dateStore.getParam("custCertType"));
 				params.put("Id_Crdt_No", dateStore.getParam("custCertNum"));
 				params.put("Id_Idv_Lgl_Nm", dateStore.getParam("userName"));
-				// The ten answers are joined in order with ";", for example "A;B;...;J". A missing
-				// param becomes the text "null" through string concatenation.
-				params.put("EmpeFmlPrblm_Aswr",dateStore.getParam("answer1")
-						+";"+dateStore.getParam("answer2")
-						+";"+dateStore.getParam("answer3")
-						+";"+dateStore.getParam("answer4")
-						+";"+dateStore.getParam("answer5")
-						+";"+dateStore.getParam("answer6")
-						+";"+dateStore.getParam("answer7")
-						+";"+dateStore.getParam("answer8")
-						+";"+dateStore.getParam("answer9")
-						+";"+dateStore.getParam("answer10"));
+				params.put("EmpeFmlPrblm_Aswr", joinStoredAnswers());
 				params.put("TXN_ITT_CHNL_ID", "0006");// 渠道ID
 				params.put("TXN_ITT_CHNL_CGY", "10030006");// 交易发起渠道
 				params.put("TXN_STFF_ID", "000000");// 操作员号
@@ -213,58 +206,58 @@
 					}else{
 						// Mismatch warning: Cancel only closes the dialog, while OK closes it and
 						// submits anyway.
-						DialogUtil.showTwoButtonDialog(
-								CcbApplication.jsonResults()
-										.currentActivity, false, null,
-										mContext.getResources().getDrawable(R.drawable.warning),
-								mContext.getResources().getString(R.string.dialog_title_transfer_confirm2),
-								RequestHelper.getString2(R.string.cancel),
-								new DialogButtonListener() {
-									@Override
-									public void onDialogButtonClicked(
-											Dialog dialog) {
-										dialog.dismiss();
-									}
-								}, RequestHelper.getString2(R.string.ok),
-								new DialogButtonListener() {
-									@Override
-									public void onDialogButtonClicked(
-											Dialog dialog) {
-										dialog.dismiss();
-										submitAnswers();
-									}
-								});
+						confirmThenSubmit(R.string.dialog_title_transfer_confirm2);
 					}
 				}else {//未提交风险测评
 					// Reached when no subject-two record was returned; the warning text differs,
 					// but the buttons behave as in the mismatch dialog.
-					DialogUtil.showTwoButtonDialog(
-							CcbApplication.jsonResults()
-									.currentActivity, false, null,
-									mContext.getResources().getDrawable(R.drawable.warning),
-							mContext.getResources().getString(R.string.dialog_title_transfer_confirm2_1),
-							RequestHelper.getString2(R.string.cancel),
-							new DialogButtonListener() {
-								@Override
-								public void onDialogButtonClicked(
-										Dialog dialog) {
-									dialog.dismiss();
-								}
-							}, RequestHelper.getString2(R.string.ok),
-							new DialogButtonListener() {
-								@Override
-								public void onDialogButtonClicked(
-										Dialog dialog) {
-									dialog.dismiss();
-									submitAnswers();
-								}
-							});
+					confirmThenSubmit(R.string.dialog_title_transfer_confirm2_1);
 				}
 			}
 			break;
 		}
 	}
 	
+	/**
+	 * Shows the warning with the given text resource. Cancel only closes the dialog, while OK
+	 * closes it and submits the stored answers.
+	 */
+	private void confirmThenSubmit(int messageId) {
+		DialogUtil.showTwoButtonDialog(
+				CcbApplication.jsonResults().currentActivity, false, null,
+				mContext.getResources().getDrawable(R.drawable.warning),
+				mContext.getResources().getString(messageId),
+				RequestHelper.getString2(R.string.cancel),
+				new DialogButtonListener() {
+					@Override
+					public void onDialogButtonClicked(Dialog dialog) {
+						dialog.dismiss();
+					}
+				}, RequestHelper.getString2(R.string.ok),
+				new DialogButtonListener() {
+					@Override
+					public void onDialogButtonClicked(Dialog dialog) {
+						dialog.dismiss();
+						submitAnswers();
+					}
+				});
+	}
+
+	/**
+	 * Joins the stored answers in order with ";", for example "A;B;...;J". A missing param is
+	 * appended as the text "null".
+	 */
+	private String joinStoredAnswers() {
+		StringBuilder answers = new StringBuilder();
+		for (int i = 1; i <= ANSWER_COUNT; i++) {
+			if (i > 1) {
+				answers.append(";");
+			}
+			answers.append(dateStore.getParam("answer" + i));
+		}
+		return answers.toString();
+	}
+
 	/**
 	 * 提交风险测评
 	 */
@@ -303,16 +296,9 @@
 		// from the same controller.
 		HashMap<String, String> params1 = new HashMap<String, String>();
 		params1.put("txCode", "NQUE02");
-		params1.put("newAnswer1", dateStore.getParam("answer1"));
-		params1.put("newAnswer2", dateStore.getParam("answer2"));
-		params1.put("newAnswer3", dateStore.getParam("answer3"));
-		params1.put("newAnswer4", dateStore.getParam("answer4"));
-		params1.put("newAnswer5", dateStore.getParam("answer5"));
-		params1.put("newAnswer6", dateStore.getParam("answer6"));
-		params1.put("newAnswer7", dateStore.getParam("answer7"));
-		params1.put("newAnswer8", dateStore.getParam("answer8"));
-		params1.put("newAnswer9", dateStore.getParam("answer9"));
-		params1.put("newAnswer10", dateStore.getParam("answer10"));
+		for (int i = 1; i <= ANSWER_COUNT; i++) {
+			params1.put("newAnswer" + i, dateStore.getParam("answer" + i));
+		}
 		// Sent through RequestHelper directly, without the login listener used by the query.
 		RequestHelper.sendRequest(QuestionnaireConfirmAct.this, submitCallback, params1, 100);
 	}
